extract_inner_text only works when the step before it leaves exactly one element on the stack. If that step matched several elements and left them as a collection, or left some other value such as a string, the action fails on a bare ClassCastException. No summary explains what went wrong.

Collections of elements should be supported: read the inner text of each element, in order, and pass the texts on together, with a summary that lists what was read. Any other value should fail cleanly, like the missing-element case, with a summary that says what kind of value was received instead of an element.

Right now `runWithoutRetries` pops the previous stack item and casts its action result straight to `WebElement`, after wrapping it in `Optional` only to turn it back into a possibly null reference. A null result, or an empty stack, leads to the missing-element branch. That branch pushes a null string and sets a fixed summary. Anything non-null goes through the cast. The comment by the cast already admits the cost: a non-null result must be a `WebElement` for the cast to hold. When it is not, the action throws `ClassCastException` before anything is pushed or summarised. The stack then has one item fewer and the run history has no explanation.

Two kinds of previous result are worth telling apart. The first is a collection of elements, which a step that finds several matches would naturally leave. That is a legitimate input with an obvious meaning: extract the text of each element. The second is any other non-null object, such as a string pushed by an earlier extraction. That cannot be turned into inner text, but it should fail the same way a missing element does: push a null, so later steps see exactly one result from this action, and write a summary that explains the failure.

I stop casting up front. I keep the popped action result as an `Object` named `previousValue` and branch on its type. Null still goes to the unchanged missing-element branch. A `WebElement` goes to the existing success path, now with a local `target` cast inside that branch, so its pushed value and its summary stay exactly as they are today. A collection whose members are all `WebElement` goes to a new helper, `extractFromElements`. Everything else goes to a new final branch that pushes a null string and formats a message naming the simple class name of what it received. This probably assumes `getActionResult()` is declared as `Object`. The old cast would have been redundant otherwise, but that still has to be checked against `ExecutionStackItem`.

I considered catching `ClassCastException` around the existing cast. That would be smaller, but it would lump collections in with every other wrong type. It would also hide the difference between "you gave me several elements" and "you gave me something that is not an element at all". Checking types explicitly keeps each outcome deliberate.

For collections, `isElementCollection` requires a `Collection` in which every member is a `WebElement`. A null or foreign member fails that check and falls to the unsupported branch, so the later cast of each member in `extractFromElements` cannot fail. An empty collection passes vacuously. In that case I push an empty list and set a summary saying there were no elements to read. That is more honest than pushing null, because the previous step did run, just with no matches. The texts are gathered in iteration order into an `ArrayList<String>` using the same `getInnerText` function as the single-element path, and that list is what gets pushed. The pushed value for collections is therefore a list of strings rather than one string. That type is new, and it only appears where the action used to throw, so no existing script that works today changes behaviour.

The multi-element summary reuses the whitespace normalisation and truncation that the single summary applies through `StringNormalizationUtils.normalizeTextWhitespaceWithTruncation`. It quotes each text, joins them with ", " via a `StringJoiner`, and states the count. I do not add a per-element selector description. Building a `WebElementSelector` for each element would make the summary long, and the count plus the texts are what a reader needs.

Take a previous step that left a list of two elements whose inner texts are "Save" and "Cancel". Today the cast throws `ClassCastException`, and nothing is pushed or summarised. With the new lines, the list ["Save", "Cancel"] is pushed and the summary reads: Extracted inner text from 2 elements: "Save", "Cancel". That assumes normalisation leaves such short strings unchanged, which is probably the case. If the previous step left the string "hello", today the cast throws. With the new lines a null string is pushed and the summary reads: Could not extract inner text, because the previous step produced a String instead of an element.

The rest of the class needs some supporting changes. I add the imports for `ArrayList`, `Collection` and `StringJoiner`. The `Optional` import goes, since `Optional` is no longer used. I add three message constants next to the existing ones. The class comment describes only the single-element and null cases, so it is rewritten to cover collections and unsupported values. The comments around the pop and the cast no longer describe the code and are reworded. The unused `generateNoElementSummary` and `generateErrorSummary` stay as they are, since they are not part of this change. The registration in `AllActions` constructs the action with no arguments and is unaffected.

Tests should pin down each branch. An empty stack and a null result must still push null with the "Null object has no inner text to extract" summary. A single element must still push its raw inner text with the existing success summary. A list of elements must push their texts in order and produce the counted summary. An empty list must push an empty list with the no-elements summary. A list containing a null or a non-element member, and a plain string, must each push null with the unsupported-type summary naming the class. In none of these cases should an exception escape.

One edge I leave alone is a collection containing an element that goes stale partway through. `getInnerText` would throw for that element, just as it does in the single-element path. The surrounding stale-element retry in the parent class probably handles that the same way in both cases, so there is no reason to treat collections specially here.

@@ -1,8 +1,10 @@
 /*
  * Replaces the element left on the execution stack by a previous step with that element's rendered
- * inner text, and records a summary of what was read. When the stack is empty or the previous
- * result is null, a null text is pushed instead, so later steps still see one result from this
- * action.
+ * inner text, and records a summary of what was read. When the previous step left a collection of
+ * elements, the inner texts of all of them are pushed as a list, in the collection's order. When
+ * the stack is empty, the previous result is null, or the result is neither an element nor a
+ * collection of elements, a null text is pushed instead, so later steps still see one result from
+ * this action.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -12,10 +14,12 @@
 import com.fenverel.repackaged.com.mabl.mablscript.actions.Selector;
 import com.fenverel.repackaged.com.mabl.mablscript.util.StringNormalizationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.openqa.selenium.WebElement;
 
@@ -23,6 +27,9 @@
     private static final String SUMMARY_ERROR_NO_ELEMENT = "Tried to extract inner text, but could not find %s.";
     private static final String INTERNAL_FAILURE_MESSAGE = "Internal failure. There was no element from which to extract inner text.";
     private static final String SUMMARY_SUCCESS_MESSAGE = "Extracted inner text \"%s\" from %s.";
+    private static final String SUMMARY_MULTIPLE_SUCCESS_MESSAGE = "Extracted inner text from %d elements: %s.";
+    private static final String SUMMARY_NO_ELEMENTS_MESSAGE = "There were no elements from which to extract inner text.";
+    private static final String SUMMARY_ERROR_UNSUPPORTED_RESULT = "Could not extract inner text, because the previous step produced a %s instead of an element.";
 
 
     public ExtractInnerTextAction() {
@@ -31,18 +38,18 @@
 
     @Override
     public void runWithoutRetries(List<MablscriptToken> arguments) {
-        WebElement target;
+        Object previousValue;
         try {
-            // Get the target element from a preceding find action
+            // Get the target element, or elements, from a preceding find action
             ExecutionStackItem previousResult = getExecutionState().pop();
-            // A null action result gives a null target and leads to the missing-element branch
-            // below. A non-null result must be a WebElement for the cast to hold.
-            target = (WebElement) Optional.ofNullable(previousResult.getActionResult()).orElse(null);
+            // A null action result leads to the missing-element branch below. Other results are
+            // told apart by their type before any cast.
+            previousValue = previousResult.getActionResult();
         } catch (EmptyStackException e) {
             // No actions preceded it on the stack, so there is no target
-            target = null;
+            previousValue = null;
         }
-        if (target == null)  {
+        if (previousValue == null)  {
             // Element is not present
             String resultValue = null;
             // A null value is still pushed, so the next step finds this action's result rather
@@ -51,8 +58,9 @@
             getExecutionState().push(new ExecutionStackItem(this, Collections.emptyList(), resultValue));
             getCurrentRunHistory().setSummary(generateMissingExtractionSummary());
         }
-        else
+        else if (previousValue instanceof WebElement)
         {
+            WebElement target = (WebElement) previousValue;
             // The inner text is pushed unchanged, while the summary shows a whitespace-normalized,
             // truncated copy of it.
             String innerText = getInnerText.apply(target);
@@ -60,6 +68,21 @@
             // Place the extracted inner text on the execution stack for use by the next action
             getExecutionState().push(new ExecutionStackItem(this, Collections.emptyList(), innerText));
             getCurrentRunHistory().setSummary(generateSuccessSummary(target, innerText));
+        }
+        else if (isElementCollection(previousValue))
+        {
+            // A find step that matched several elements leaves them all; their texts are pushed
+            // as a list in the same order.
+            extractFromElements((Collection<?>) previousValue);
+        }
+        else
+        {
+            // Anything else cannot hold inner text. A null value is pushed, as in the missing
+            // branch, so the next step does not pick up an older result.
+            String resultValue = null;
+            getExecutionState().push(new ExecutionStackItem(this, Collections.emptyList(), resultValue));
+            getCurrentRunHistory().setSummary(String.format(SUMMARY_ERROR_UNSUPPORTED_RESULT,
+                    previousValue.getClass().getSimpleName()));
         }
 
     }
@@ -89,6 +112,38 @@
                 HumanizeElements.generateDescription(targetSelector));
     }
 
+    private boolean isElementCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof WebElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void extractFromElements(Collection<?> elements) {
+        List<String> innerTexts = new ArrayList<>();
+        for (Object element : elements) {
+            innerTexts.add(getInnerText.apply((WebElement) element));
+        }
+        getExecutionState().push(new ExecutionStackItem(this, Collections.emptyList(), innerTexts));
+        getCurrentRunHistory().setSummary(generateMultipleSuccessSummary(innerTexts));
+    }
+
+    private String generateMultipleSuccessSummary(List<String> extractedTexts) {
+        if (extractedTexts.isEmpty()) {
+            return SUMMARY_NO_ELEMENTS_MESSAGE;
+        }
+        StringJoiner joinedTexts = new StringJoiner(", ");
+        for (String extractedText : extractedTexts) {
+            joinedTexts.add("\"" + StringNormalizationUtils.normalizeTextWhitespaceWithTruncation(extractedText) + "\"");
+        }
+        return String.format(SUMMARY_MULTIPLE_SUCCESS_MESSAGE, extractedTexts.size(), joinedTexts);
+    }
+
     private String generateMissingExtractionSummary() {
         return "Null object has no inner text to extract";
     }
